Every bind of the goods navigator section throws away all of its cells and inflates them again, even when the recycled row already holds the same number of them. While the mall index scrolls, that means repeated layout inflation on the main thread for views that differ only in their content. A row that has been bound before should keep the cells it has and only take on the new section's content. Item order, the closing "more" cell, texts and click targets must come out as today, with nothing left over from the earlier section.

The bind method treats the navigator container as disposable. It calls removeAllViews on ll_mallhead_specialnavigator, then inflates goods_navigator_item once per entry in the list, and inflates item_m_c2_more as well when the section has an app_route. The RecyclerView hands back a row that already contains suitable views, and the holder discards them. So the row shell is recycled while its contents, which are the costly part, are not.

The clearing is not a mistake in itself. Cells are added on every bind, so without it a recycled row would stack cells from earlier sections. The cause is that the holder has no memory of what it put into a container, and with no such memory wiping everything is the only safe start. What I need is a small record of the cells belonging to each container, after which clearing is only necessary once.

That record has to belong to the container and not to GoodsNavigatorViewHolder. MallSectionManager registers one instance through addViewHolder, and that instance probably serves several row views, so a field on it would mix their cells. I attach a NavigatorRow to the LinearLayout with a keyed tag, using R.id.ll_mallhead_specialnavigator as the key. The id already exists, so no new resource is needed, and a keyed tag leaves the plain tag free in case other code uses it.

A shorter route would be to look at the container's children directly and guess which is which: the last one is the "more" cell if the previous section had a route, the others are item cells. The two kinds come from different layouts, so a wrong guess means looking up iv1 or tv_price in a view that may not have them. Keeping the item cells in a list and view_more in its own field removes the guesswork. A nested RecyclerView would recycle too, but it would change the layout resource and the scrolling behaviour for what is a short row of cells.

On the first bind of a container there is no NavigatorRow yet, so obtainRow still calls removeAllViews before attaching one. That keeps today's result if the row layout carries any children of its own, since they are wiped now as well. On later binds the tag is found and nothing is cleared.

Take a row first bound to four items with a route, then rebound to three items without one. Under the present lines the first bind inflates five views, and the second removes those five and inflates three. Under the new lines the first bind also inflates five, but the second inflates none: cells 0 to 2 take the new items, cell 3 becomes GONE, and so does view_more. The user sees three cells either way.

Now rebind the same row to five items with a route. The present code drops three views and inflates six. The new code reuses cells 0 to 3, inflates one more, and shows view_more again. The position of the extra cell matters here, because view_more is already a child at index 4 and a plain addView would put the fifth item after it. obtainCell therefore inserts at row.cells.size(), which is 4 at that moment, and pushes view_more to index 5. Item cells always occupy the front of the container in list order, so that index is right whether or not view_more exists.

Hiding surplus cells rather than removing them is deliberate. A GONE child takes no space in a LinearLayout, and the next longer section can use it without inflating. The cost is that a row keeps as many cells as the longest section it has shown, which is acceptable for a strip of this kind. Because a cell may have been hidden by an earlier bind, the loop has to set each cell it uses back to VISIBLE, and the same goes for view_more.

Reuse raises the question of leftovers. The price text is assigned for every item on every bind, so it cannot survive from an earlier section. Images go through the holder's shared options, which show the placeholder while loading and on failure, so an old picture should give way to the placeholder as soon as a new load starts; that the loader also drops a late result for a reused image view is probably so, but it deserves a check on a slow connection.

Clicks need more care. A fresh cell starts with no listener, whereas a reused one still holds the previous item's. setAdItemOnClick probably replaces it each time, but if it skips an item that has no route, the cell would open the earlier section's target. bindClick clears the listener and the clickable flag first, then calls setAdItemOnClick with the same group name and index as before. The flag is reset because setOnClickListener turns it on even when given null. The item cells and the "more" cell both go through this helper.

I leave the inflation calls themselves as they are, including the null parent. Passing the container would make the layout attributes of the XML root take effect and could shift sizes and margins, which is a separate visual decision. addView with an index fills in the same default layout params as addView without one, so new cells measure as they do now. The header comment says that every old child is removed on each bind, which stops being true, so it has to describe the reuse instead.

A test should bind one row view three times, with four items and a route, three items and none, then five items and a route. After each bind it should check the visible children in order, their price texts, and that "more" comes last only when there is a route. It should also assert that the first cell is the same View instance throughout, since that is the point of the change. Clicking a reused cell should lead to the current item, including one whose route is empty.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a container of navigator cells from a section's items on each bind. Every old child is
- * removed, one cell is inflated per item with its image, name and price label, and an extra "more"
- * cell is appended when the section has its own app_route. All cells get their clicks through
+ * Fills a container of navigator cells from a section's items on each bind. The cells stay in the
+ * container for later binds: each item takes one for its image, name and price label, missing cells
+ * are inflated and surplus ones are hidden. An extra "more" cell is shown at the end when the
+ * section has its own app_route. All cells get their clicks through
  * setAdItemOnClick, which receives the section's group name and index. Images load with one
  * holder-wide DisplayImageOptions that shows the same placeholder while loading and on failure.
  */
@@ -24,6 +25,7 @@
 import com.cytevan.mall.model.MallIndexSectionBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNavigatorViewHolder extends SectionViewHolder {
@@ -54,14 +56,13 @@
             return;
         }
         ll_mallhead_specialnavigator.setVisibility(View.VISIBLE);
-        // Cells are added on every bind, so the old children must be removed first. Without this,
-        // a recycled view would stack cells from earlier binds.
-        ll_mallhead_specialnavigator.removeAllViews();
+        NavigatorRow row = obtainRow(ll_mallhead_specialnavigator);
 
-        for (MallAdItemModel aditem : list) {
-            // The cell is inflated with a null parent, so its layout params come from addView's
-            // defaults rather than from the XML root's layout attributes.
-            View mallheadspecialnavigator = layoutInflater.inflate(R.layout.goods_navigator_item, null);
+        for (int i = 0; i < list.size(); i++) {
+            MallAdItemModel aditem = list.get(i);
+            View mallheadspecialnavigator = obtainCell(ll_mallhead_specialnavigator, row, i);
+            // An earlier bind with fewer items may have hidden this cell.
+            mallheadspecialnavigator.setVisibility(View.VISIBLE);
             RoundedImageView iv1 = XViewUtil.findById(mallheadspecialnavigator, R.id.iv1);
             TextView tv_name = XViewUtil.findById(mallheadspecialnavigator, R.id.tv_name);
             TextView tv_price = XViewUtil.findById(mallheadspecialnavigator, R.id.tv_price);
@@ -77,19 +78,27 @@
             }
             tv_price.setText("￥" + aditem.getDesc() + "起");
 
-            setAdItemOnClick(mallheadspecialnavigator, aditem, item.getGroupName(), item.getIndex());
-            ll_mallhead_specialnavigator.addView(mallheadspecialnavigator);
+            bindClick(mallheadspecialnavigator, aditem, item);
+        }
+        // Surplus cells are only hidden, so that a longer section can use them again.
+        for (int i = list.size(); i < row.cells.size(); i++) {
+            row.cells.get(i).setVisibility(View.GONE);
         }
 
         // The "more" cell reuses setAdItemOnClick through a new MallAdItemModel that carries only
         // a fixed title and the section's route.
         if (!XTextUtil.isEmpty(item.getApp_route())) {
-            View view_more = layoutInflater.inflate(R.layout.item_m_c2_more, null);
+            if (row.view_more == null) {
+                row.view_more = layoutInflater.inflate(R.layout.item_m_c2_more, null);
+                ll_mallhead_specialnavigator.addView(row.view_more);
+            }
+            row.view_more.setVisibility(View.VISIBLE);
             MallAdItemModel more = new MallAdItemModel();
             more.setTitle("查看更多");
             more.setApp_route(item.getApp_route());
-            setAdItemOnClick(view_more, more,item.getGroupName(), item.getIndex());
-            ll_mallhead_specialnavigator.addView(view_more);
+            bindClick(row.view_more, more, item);
+        } else if (row.view_more != null) {
+            row.view_more.setVisibility(View.GONE);
         }
     }
 
@@ -113,4 +122,40 @@
     void recycleSubViewHolder(RecyclerView.ViewHolder holder) {
 
     }
+
+    // The row is kept as a tag on the container itself, because this holder serves many containers.
+    private NavigatorRow obtainRow(LinearLayout container) {
+        NavigatorRow row = (NavigatorRow) container.getTag(R.id.ll_mallhead_specialnavigator);
+        if (row == null) {
+            container.removeAllViews();
+            row = new NavigatorRow();
+            container.setTag(R.id.ll_mallhead_specialnavigator, row);
+        }
+        return row;
+    }
+
+    private View obtainCell(LinearLayout container, NavigatorRow row, int position) {
+        if (position < row.cells.size()) {
+            return row.cells.get(position);
+        }
+        // The cell is inflated with a null parent, so its layout params come from addView's
+        // defaults rather than from the XML root's layout attributes.
+        View cell = layoutInflater.inflate(R.layout.goods_navigator_item, null);
+        // Inserting right after the last item cell keeps the "more" cell at the end.
+        container.addView(cell, row.cells.size());
+        row.cells.add(cell);
+        return cell;
+    }
+
+    private void bindClick(View cell, MallAdItemModel model, MallIndexSectionBean item) {
+        // A reused cell still carries the click of the item it showed before.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        setAdItemOnClick(cell, model, item.getGroupName(), item.getIndex());
+    }
+
+    private static class NavigatorRow {
+        final List<View> cells = new ArrayList<>();
+        View view_more;
+    }
 }
